The ship goods form forgets everything as soon as it closes. Someone who enters a tracking number, picks a logistics company and then leaves before submitting has to do both again, and if the system rebuilds the screen the company choice is lost.

Keep what was entered but not yet shipped, separately for each order, and put it back when the form for that order opens again. Once the order ships successfully, nothing of it should remain. Unsent entries older than seven days should be dropped. What is sent to the server and returned to the caller stays the same.

The form collects two things, a tracking number and a logistics company, and today both live only in the activity instance. The number sits in `shipGoodsNoEdit` and the company sits in the `selectedCompany` field, which only the picker's result ever fills. Nothing writes either of them anywhere that outlasts the screen, so closing the form discards them.

The company is the more fragile of the two. Android normally saves the text of an `EditText` when it rebuilds an activity, but it does not do that for a plain field such as `selectedCompany`, nor, by default, for the text of a `TextView`. Choosing a company and scanning both leave this screen for another activity, and that is when the system may reclaim it. After a rebuild the number may well be back while the company is gone, and an empty label makes the submit return without a word.

The narrow answer is to save instance state. That covers a rebuild, but not the person who presses back to check something on the order and then opens the form again, because a finished activity has no saved state. I want one mechanism that covers both, so I keep a draft in private `SharedPreferences`, keyed by order id. Order search already opens this form, so going in and out for several orders is an ordinary path, and keying by order keeps one parcel's number from turning up on another.

I store each draft as a single JSON string under its order id rather than as several preference keys. fastjson is already used here to read the server's reply, and a single value per order means that saving, reading and deleting a draft each touch one entry, with no half-written combination to think about.

The draft needs the company as plain data. The submit only ever reads the id and the display text from `LogisticCompanyVo`, so I replace the `selectedCompany` field with `companyId` and `companyName`. Rebuilding the value object from storage would mean relying on its constructor or setters, which I would have to check; two strings avoid that. The request still carries the same `expressCompany`, `expressCode` and `expressId` keys with the same values.

The check for a missing company has to keep its meaning after that swap. It now tests `companyName == null`, which holds until a company is picked or restored. A picked company whose text is null puts an empty string in the label, and the earlier label check returns before this one, just as it does now. The order of the checks and the toast are unchanged.

For saving I choose `onPause` rather than the existing `onStop`. When a screen closes, `onStop` can run noticeably later than the moment the previous screen becomes usable, so a quick reopen could read an old draft. `onPause` runs before the next activity resumes. It also runs when the picker or the scanner opens, which is exactly when a draft is worth having. The dialog cleanup in `onStop` is independent and stays put.

For restoring I choose `onPostCreate`. The order id is read in one setup hook and the views are found in another, and I would rather not depend on the order in which the base class calls them. By `onPostCreate` the whole of `onCreate` is finished, and activity results have not been delivered yet. So if the screen is rebuilt while the picker is open, the old draft goes in first and the newly picked company then replaces it.

Success needs care. The handler calls `finish()`, which leads to `onPause`, and that would write back the draft just deleted. A `shipped` flag is therefore set together with the deletion, and `onPause` skips saving when it is set. The failure branches do not touch the draft, so a rejected or failed submission leaves everything available for another try, even after leaving the screen.

Not every launch has a usable order id. The field's own comment says that an extra of the wrong type yields 0, and a missing extra leaves the field null. If 0 were accepted as a key, all such launches would share one draft and could show each other's numbers. Both cases simply get no draft, and the form then behaves as it does at present.

Drafts must not pile up either. An order might be shipped by some other route, or a reply might arrive after the form has been destroyed, and then nothing on this screen would delete its entry. Each draft therefore records when it was saved, and opening a form with a usable order id removes every entry more than seven days old. The comparison is strict, so a draft aged exactly 604800000 milliseconds is still kept. Each pause with content refreshes the time. A form whose number and company are both empty removes its draft instead of storing a blank one.

Take order 1001 with `AB123 ` typed, including the trailing space, and a company with id `7` and text `Courier A`. Under the present lines, pressing back and opening the form again gives an empty number field and a null `selectedCompany`. Under the new lines, pausing stores `AB123`, `7` and `Courier A` under the key `1001`; reopening shows `AB123` with the cursor at its end and the label reads `Courier A`. Submitting then sends `expressCode` as `AB123` and `expressId` as `7`, the values it would have sent the first time. Opening order 1002 shows nothing from 1001.

One consequence is that a restored company was picked some time ago and could, in principle, have been withdrawn since. I do not look it up again. The server probably rejects an unknown id, and the user can pick another company in the usual way. The seven-day limit keeps that window small, and the data stays in the app's private storage.

Tests should pin down the round trip for a single order, the separation between two orders, and a draft holding only a number or only a company. They should also check that a successful reply leaves no entry once the activity has finished pausing, that a failed one keeps it, that ids of null and 0 store nothing, and that a draft just over seven days old vanishes while one at the limit survives. A rebuild with the picker open should end with the newly picked company, not the stored one.

@@ -3,12 +3,15 @@
  * SelectLogisticsCompanyActivity, then submits them for orderId as a SHIP_GOODS request. The
  * company choice and the scan both return through onActivityResult. The reply arrives in
  * onReceiveHttpResponseEvent, which on success returns RESULT_OK with the order id under data and
- * closes the screen.
+ * closes the screen. What is entered but not yet shipped is kept on the device as a draft per order
+ * and put back when the form for that order opens again.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,19 @@
 public class FillShipGoodsFormActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike>
         implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the drafts: one JSON object per order, keyed by the order id.
+     */
+    private static final String DRAFT_STORE = "ship_goods_drafts";
+    private static final String DRAFT_SHIP_GOODS_NO = "shipGoodsNo";
+    private static final String DRAFT_COMPANY_ID = "companyId";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText shipGoodsNoEdit;
     private TextView logisticsCompanyLabel;
     private ImageView scanBanner;
@@ -52,9 +68,15 @@
      */
     private Long orderId;
     /**
-     * Set only by the company picker's result; submitting requires it.
-     */
-    private LogisticCompanyVo selectedCompany;
+     * Id and display text of the chosen company, set by the picker's result or by a restored
+     * draft; submitting requires them.
+     */
+    private String companyId;
+    private String companyName;
+    /**
+     * True once the order has shipped, so that closing the screen does not store the draft again.
+     */
+    private boolean shipped;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +128,10 @@
                 } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     Toast.makeText(mContext, R.string.send_express_success, Toast.LENGTH_LONG).show();
 
+                    // finish() below pauses the screen, which must not bring the draft back.
+                    shipped = true;
+                    removeDraft();
+
                     Intent intent = new Intent();
                     // The caller receives the shipped order's id under data.
                     intent.putExtra("data", orderId);
@@ -119,6 +145,14 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The order id and the views are ready by now, and picker or scan results are delivered
+        // later, so a fresh result still replaces what the draft put back.
+        restoreDraft();
     }
 
     @Override
@@ -142,13 +176,13 @@
         }
 
         String logisticsCompanyStr = logisticsCompanyLabel.getText().toString().trim();
-        // An empty company label ends the submit silently, with no toast, before selectedCompany
+        // An empty company label ends the submit silently, with no toast, before companyName
         // is checked.
         if (TextUtils.isEmpty(logisticsCompanyStr)) {
             return;
         }
 
-        if (selectedCompany == null) {
+        if (companyName == null) {
             ToastUtils.showToast(mContext, R.string.input_logistics_company_label);
             return;
         }
@@ -162,9 +196,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         // The company's display text and id are both sent with the trimmed tracking number.
-        params.put("expressCompany", selectedCompany.getText());
+        params.put("expressCompany", companyName);
         params.put("expressCode", shipGoodsNo);
-        params.put("expressId", selectedCompany.getId());
+        params.put("expressId", companyId);
         params.put("token", mApp.getLoginBean().getToken());
 
         sendHttpRequest(params, OrderHttpAction.SHIP_GOODS);
@@ -181,8 +215,8 @@
 
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
                     // The picker returns a LogisticCompanyVo under data; its text fills the label.
-                    selectedCompany = (LogisticCompanyVo) data.getExtras().getSerializable("data");
-                    logisticsCompanyLabel.setText(selectedCompany.getText());
+                    LogisticCompanyVo company = (LogisticCompanyVo) data.getExtras().getSerializable("data");
+                    showCompany(company.getId(), company.getText());
 
                 }
             } else if (3 == requestCode) {
@@ -226,6 +260,106 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the picker or the scanner pauses the form too, so the draft is stored then as
+        // well as on closing.
+        if (!shipped) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Makes the given company the chosen one and shows its text in the label.
+     */
+    private void showCompany(String id, String name) {
+        companyId = id;
+        companyName = name;
+        logisticsCompanyLabel.setText(name);
+    }
+
+    /**
+     * An order id of 0 comes from an unreadable extra; drafts under it would mix different orders.
+     */
+    private boolean canKeepDraft() {
+        return orderId != null && orderId != 0L;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current entries for this order. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        String shipGoodsNo = shipGoodsNoEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(shipGoodsNo) && TextUtils.isEmpty(companyName)) {
+            removeDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_SHIP_GOODS_NO, shipGoodsNo);
+        draft.put(DRAFT_COMPANY_ID, companyId);
+        draft.put(DRAFT_COMPANY_NAME, companyName);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftStore().edit().putString(String.valueOf(orderId), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts this order's draft back into the form. Parts the draft does not hold are left alone.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        removeExpiredDrafts();
+        String stored = getDraftStore().getString(String.valueOf(orderId), null);
+        if (stored == null) {
+            return;
+        }
+
+        JSONObject draft = JSONObject.parseObject(stored);
+        String shipGoodsNo = draft.getString(DRAFT_SHIP_GOODS_NO);
+        if (!TextUtils.isEmpty(shipGoodsNo)) {
+            shipGoodsNoEdit.setText(shipGoodsNo);
+            shipGoodsNoEdit.setSelection(shipGoodsNoEdit.length());
+        }
+        String name = draft.getString(DRAFT_COMPANY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showCompany(draft.getString(DRAFT_COMPANY_ID), name);
+        }
+    }
+
+    private void removeDraft() {
+        if (canKeepDraft()) {
+            getDraftStore().edit().remove(String.valueOf(orderId)).apply();
+        }
+    }
+
+    /**
+     * Clears old drafts of every order, since an order shipped elsewhere never clears its own.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject((String) entry.getValue());
+            if (now - draft.getLongValue(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Drops the dialog, so the next submit builds a fresh one.
